The address search counts every typed character, including spaces, when it decides whether there is enough to look up. Three spaces, or two characters and a trailing space, trigger a real search, and pasted text with line breaks or doubled spaces is sent exactly as it arrived. Meanwhile a query that is too short leaves the suggestions of an earlier query on the list. Queries should be judged and sent by their actual text, with stray whitespace ignored. Whitespace alone should behave like an empty query, and a too-short query should not leave outdated suggestions behind.

Today searchAddress takes the query literally. The early exit asks query.isEmpty(), the minimum length compares query.length with 3 after the debounce, and the same raw string is handed to addressRepository.searchAddress. All three treat a space as if it were part of an address, so both guards can be passed by input that contains little or nothing to search for.

Three spaces show it best. The string is not empty, so a job starts, waits 500 ms, finds a length of 3, sets isLoading and asks the repository for blank text. With the new code the same input is reduced to an empty string before any check, so it takes the immediate path: suggestions are cleared and the function returns without starting a job. The input "12 " is similar. Today its length is 3 and it is searched; afterwards it counts as "12", which is below the minimum, and no request goes out.

The second gap is in the short branch. It returns from the coroutine and touches nothing else, so if a longer query has already filled the list, cutting the text to "ab" leaves those suggestions in place although they answer a different query. An empty query already clears them, so I call clearSuggestions there too. I do it after the delay rather than up front, because someone who deletes a character and quickly types another would otherwise see the list blink away and return. The existing reason for checking the length after the delay still holds: a short query has to cancel the pending longer one.

For the whitespace itself, swapping isEmpty for isBlank would only cover the three-space case. Trimming would also fix "12 ", but a pasted address can carry a line break or a doubled space in the middle, and the lookup probably does better with plain single spaces. So I clean the text once, near the top, and use that one value for the empty check, the length check and the repository call. If the checks used the cleaned text while the repository got the raw one, the two could disagree about what is being searched.

I prefer a small loop over Char.isWhitespace to a regular expression. The usual \s class does not reliably cover the non-breaking space, which is common in text copied from web pages, whereas isWhitespace does. The loop drops leading whitespace because it appends a space only when something is already there, keeps a single space per run, and trimEnd removes the one that may be left at the end. A query such as " 12  Main\nSt " therefore becomes "12 Main St", while "12 Main St" passes through unchanged and is searched as it is now.

Some behaviour stays put on purpose. Inner single spaces still count, so "a b" has length 3 and is searched as before; demanding three non-space characters would be a stricter rule than the one wanted here. Neither clearing path touches error, since clearSuggestions keeps it, so an earlier failure message remains until the next real request starts. I also don't skip a search whose cleaned text equals the previous one, because repeating a query may be how someone retries after a failure.

The signature keeps its parameter name and type, and the helper is private. The navigation route takes this class directly as a parameter and the generated factory builds it from the repository alone, and neither is affected. The function's documentation needs to state the whitespace rule and the clearing of short queries, and the comment on the empty branch must mention whitespace-only input.

Tests with a fake repository and a controlled dispatcher should pin down that "   " clears the list at once and never reaches the repository, that "12 " makes no call and empties the list only once the delay has passed, and that a padded, multi-line query arrives with single spaces. One more should confirm that an ordinary query arrives unaltered.

@@ -30,17 +30,24 @@
 
     /**
      * Search addresses with debouncing (500ms)
-     * @param query Search query string
+     *
+     * Whitespace around the query is ignored and whitespace inside it is reduced to single
+     * spaces, before the query is checked and searched. A query that is then too short clears
+     * the suggestions once the debounce has passed.
+     * @param query Search query string, as typed or pasted
      */
     override fun searchAddress(query: String) {
         // Cancel previous search job
         searchJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = false)
 
-        // Clear suggestions if query is empty
-        if (query.isEmpty()) {
-            // An empty query skips the debounce and clears suggestions at once, but leaves
-            // error as it was.
+        // Judge the query by its text, not by the whitespace typed or pasted with it
+        val searchText = normalizeQuery(query)
+
+        // Clear suggestions if there is nothing to search for
+        if (searchText.isEmpty()) {
+            // An empty or whitespace-only query skips the debounce and clears suggestions at
+            // once, but leaves error as it was.
             clearSuggestions()
             return
         }
@@ -51,7 +58,12 @@
 
             // The length check runs after the delay, so a short query still cancels any pending
             // longer search; e.g. typing "ab" drops the search for "abc".
-            if (query.length < 3) return@launch // Minimum 3 characters to search
+            if (searchText.length < 3) { // Minimum 3 characters to search
+                // Any suggestions still listed answer an earlier query, so they must not stay
+                // next to text that is too short to search.
+                clearSuggestions()
+                return@launch
+            }
 
             // Clearing the error here means a stale failure message disappears as soon as a new
             // request starts.
@@ -59,7 +71,7 @@
 
             // Suggestions are replaced, never merged, so the list always reflects only the most
             // recent completed query.
-            addressRepository.searchAddress(query)
+            addressRepository.searchAddress(searchText)
                 .onSuccess { suggestions ->
                     _uiState.value = _uiState.value.copy(
                         suggestions = suggestions,
@@ -75,6 +87,20 @@
                 }
         }
     }
+
+    /**
+     * Drop leading and trailing whitespace and turn every run inside into a single space
+     */
+    private fun normalizeQuery(query: String): String = buildString {
+        for (char in query) {
+            // isWhitespace also covers line breaks and non-breaking spaces from pasted text.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     /**
      * Clear all suggestions
